The gesture part of the tap driver is hard to follow. The gesture name is tested in several separate places. Each gesture repeats the arithmetic for the target's window position and centre, and the window and target views are looked up even for plain taps and typing, which never use them. Gesture handling should sit in one place, with each gesture stating only how it differs, and every event should stay exactly as it is.

Today, once an entry in tap has found its view, the code declares `window` and `place` for every entry, including plain taps, typed text, pager turns and list clicks. It then allocates `xy` and fills it only under `gesture != null`. After that comes a chain of `"long"`, `"swipe"` and `"pull"` comparisons, and each one calls finger with its own spelled-out arithmetic such as `xy[0] + place.getWidth() / 2` and `xy[1] + place.getHeight() / 2`. So whether a gesture is present is decided twice, the centre formula appears in three forms, and the variables that only gestures need are scattered around the typed, pager and list branches. Anyone adding a gesture has to touch the location lookup, the chain and the finger call separately.

I want a single `if (gesture != null)` block. It takes the window and target, reads the target's window location once, sets up the default motion (start at the centre, no offset, no hold) and lets each gesture override only what differs. A long press changes only the hold. A swipe changes x and dx. A pull changes y and dy. A single finger call then sends the events. The typed, pager, list and plain-tap branches become the else-branches of that block, and their behaviour does not change. I considered moving the location lookup into finger itself, so it would take the target view and local coordinates. Pull's dy depends on the list's top in window coordinates, though, so the caller would still need `xy`, and that would split the arithmetic again.

The gesture regex admits only long, swipe and pull, so inside the block the final else is safe to treat as pull. The arithmetic has to stay integer where it was integer. `w / 2`, `w * 3 / 4` and `-w / 2` are evaluated as ints before they widen to float, just as `place.getWidth() / 2` is now, so odd widths round the same way. The hold is still `2 * ViewConfiguration.getLongPressTimeout()` for a long press and 0 otherwise. The earlier guard that skips a gesture entry when `at` is null still runs before the block, so `place` cannot be null inside it. The `window` name in the back branch lives in its own scope and does not clash.

Two examples check that nothing moves. Take a swipe on a 400 by 60 px row whose window location is (0, 200). It starts at x 300, y 230, with dx -200, dy 0 and no hold, which matches the current call. Take a pull on a 480 by 600 px list at (0, 100) in an 800 px high window. It starts at x 240, y 101, with dx 0 and dy 698 (800 − 100 − 2), again as now. A long press on the same row starts at (200, 230), with no movement and twice the long-press timeout.

A test driving long:, swipe: and pull: entries against a list should see the same long-click, swipe and refresh callbacks as before. A plain tap and a NAME=TEXT entry should still click and set text without any gesture events being sent.

@@ -293,25 +293,32 @@
             // for a later screen.
             taps.remove(name);
             System.out.println((gesture != null ? "  " : typed.length > 1 ? "  type " : "  tap ") + name);
-            // pull aims at the whole list; the other gestures aim at the row or at the view
-            // itself.
-            View window = view.getRootView(), place = "pull".equals(gesture) ? view : at;
-            int[] xy = new int[2];
             if (gesture != null) {
-                // Window coordinates are used because the events go to the root view.
+                // pull aims at the whole list; the other gestures aim at the row or at the view
+                // itself. Window coordinates are used because the events go to the root view.
+                View window = view.getRootView(), place = "pull".equals(gesture) ? view : at;
+                int[] xy = new int[2];
                 place.getLocationInWindow(xy);
-            }
-            if ("long".equals(gesture)) {
-                // Held at the centre for twice the long-press timeout, with no movement.
-                finger(window, xy[0] + place.getWidth() / 2, xy[1] + place.getHeight() / 2, 0, 0, 2 * ViewConfiguration.getLongPressTimeout());
-            } else if ("swipe".equals(gesture)) {
-                // Starts three quarters across and moves left by half the width: a 400 px row is
-                // swept from 300 to 100.
-                finger(window, xy[0] + place.getWidth() * 3 / 4, xy[1] + place.getHeight() / 2, -place.getWidth() / 2, 0, 0);
-            } else if ("pull".equals(gesture)) {
-                // Runs from 1 px inside the list's top to 1 px above the window's bottom, so dy is
-                // the window height minus the top minus 2.
-                finger(window, xy[0] + place.getWidth() / 2, xy[1] + 1, 0, window.getHeight() - xy[1] - 2, 0);
+                int w = place.getWidth(), h = place.getHeight();
+                // Each gesture starts at the centre of its target, moves by nothing and is not
+                // held, except where a gesture below says otherwise.
+                float x = xy[0] + w / 2, y = xy[1] + h / 2, dx = 0, dy = 0;
+                long hold = 0;
+                if ("long".equals(gesture)) {
+                    // Held at the centre for twice the long-press timeout, with no movement.
+                    hold = 2 * ViewConfiguration.getLongPressTimeout();
+                } else if ("swipe".equals(gesture)) {
+                    // Starts three quarters across and moves left by half the width: a 400 px row
+                    // is swept from 300 to 100.
+                    x = xy[0] + w * 3 / 4;
+                    dx = -w / 2;
+                } else {
+                    // pull runs from 1 px inside the list's top to 1 px above the window's bottom,
+                    // so dy is the window height minus the top minus 2.
+                    y = xy[1] + 1;
+                    dy = window.getHeight() - xy[1] - 2;
+                }
+                finger(window, x, y, dx, dy, hold);
             } else if (typed.length > 1) {
                 ((TextView) view).setText(typed[1]);
             } else if (view instanceof ViewPager) {
